The team attendance counts are read twice: once to fill each card, and again in a separate sum for the total. A card and its share of the total can drift apart unnoticed. Each displayed count should feed the total directly, with unchanged results.

When an answer arrives, handleResponse writes each card from the counts map: tvPresent, tvAbsent, tvOnleave and tvNotPunchedIn each get String.valueOf of their getter. It then builds the total in a second, independent expression that calls getPRESENT, getABSENT, getON_LEAVE and getNOT_UPDATED again, and adds getDAY_OFF and getHOLIDAY. Every carded count therefore appears twice, and nothing ties a card to its term in the sum. If someone swaps, adds or drops a card, the total can quietly stop matching what the screen shows.

I want a small private helper that sets a count on a TextView and returns that same count. The total then becomes the sum of those calls plus the two counts that have no card. Each carded value is read once and used for both purposes, so a card and its term in the total cannot come apart. I considered a loop over pairs of views and values. With four cards and two extra terms, that adds a structure without making the code shorter, and it hides the plain mapping from view to getter. The helper can be static because it touches only its arguments. It needs an import for android.widget.TextView.

Java evaluates the operands of + from left to right, so the cards are still written in the same order, present, absent, on leave, not punched in, before tvTotalEmployee. The getters are summed as ints today, so they are probably int, and passing them as int changes nothing. When the answer has no data, the fallback AttendanceCountMap still feeds every card and the total exactly as before. The comment about DAY_OFF and HOLIDAY stays true, and I reword it to describe the new shape.

Take the comment's own example: 10 present, 2 absent, 1 on leave, 3 not punched in and 4 off. Today the cards show 10, 2, 1 and 3, and the total shows 20. After the refactor the helper returns 10, 2, 1 and 3 while writing them, and adding 4 gives the same 20. An all-zero map shows 0 on every card and 0 as the total in both versions. A test should pin that each card shows its own count and that the total equals the four cards plus DAY_OFF and HOLIDAY.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,15 +120,20 @@
         // show its default counts rather than keeping the previous day's counts.
         AttendanceCountMap counts = response.getData() != null ? response.getData() : new AttendanceCountMap();
         LayoutTeamAttendanceBinding binding = getViewDataBinding();
-        binding.tvPresent.setText(String.valueOf(counts.getPRESENT()));
-        binding.tvAbsent.setText(String.valueOf(counts.getABSENT()));
-        binding.tvOnleave.setText(String.valueOf(counts.getON_LEAVE()));
-        binding.tvNotPunchedIn.setText(String.valueOf(counts.getNOT_UPDATED()));
-        // The total also includes DAY_OFF and HOLIDAY, which have no card of their own. For
-        // example, 10 present, 2 absent, 1 on leave, 3 not punched in and 4 off shows a total of
-        // 20, not 16.
-        int total = counts.getPRESENT() + counts.getABSENT() + counts.getON_LEAVE() + counts.getNOT_UPDATED()
+        // Each card shows its own count, and the total adds those counts together with DAY_OFF and
+        // HOLIDAY, which have no card of their own. For example, 10 present, 2 absent, 1 on leave,
+        // 3 not punched in and 4 off shows a total of 20, not 16.
+        int total = showCount(binding.tvPresent, counts.getPRESENT())
+                + showCount(binding.tvAbsent, counts.getABSENT())
+                + showCount(binding.tvOnleave, counts.getON_LEAVE())
+                + showCount(binding.tvNotPunchedIn, counts.getNOT_UPDATED())
                 + counts.getDAY_OFF() + counts.getHOLIDAY();
         binding.tvTotalEmployee.setText(String.valueOf(total));
     }
+
+    /** Shows one card's count and hands it back so the same value goes into the total. */
+    private static int showCount(TextView view, int count) {
+        view.setText(String.valueOf(count));
+        return count;
+    }
 }
